The pick list test helper only looks at the rows the list has already laid out on screen. If the wanted entry sits further down the filtered list, the helper reports it as "not shown", even though the search did find it. The failure message also gives no hint of which rows were there. The profile fragment test shares this helper, so both suites are affected. Nothing covers a search that matches nothing, which should leave the list open and the stored choice untouched. The helper should reach every filtered row and report what it saw. That no-match case also needs a test.

Today `searchAndTap` sets the search text, idles the main looper and then walks `listView.getChildCount()` children. It reads each row's `R.id.header` text and clicks the first child whose text equals the title. A ListView only has children for the rows it has laid out in its visible area. The loop therefore sees the top of the filtered list and nothing below it. The comment "Only child views the list has laid out are checked" admits this. If a search like "gate" still leaves more matches than fit on screen and "Gate B" is below them, the loop ends and the test fails with "Gate B not shown after searching gate". That message is wrong: the entry is in the filtered list, just not drawn.

The cause is that the loop treats the laid-out children as if they were the filtered rows. The adapter is what holds the filtered rows. I want the helper to walk `adapter.getCount()` positions and get each row's title by asking the adapter for a fresh view with `adapter.getView(i, null, listView)`. That works the same way for any adapter the two list activities use, and it needs no knowledge of what `getItem` returns. To click, I still need a real child of the ListView, because the existing `performClick` on a child is what triggers the pick today. Once the position is found, I call `listView.setSelection(i)`, idle the looper so the list lays out again, and take the child at `i - listView.getFirstVisiblePosition()`. If that child is still null, I fail with a message naming the row index. That beats a NullPointerException.

I considered scrolling the list page by page and rechecking the children after each step. That takes more code and gets nothing the adapter walk does not already give. Scrolling only to the row that matched keeps the click path the same as today for rows already on screen. The shared helper matters because another suite, the profile fragment test, passes its own list activity, search and title to `searchAndTap`. The signature stays `public static void searchAndTap(Activity, String, String)`, and a row that is already visible is still clicked through its child view. So those calls keep working. Their one visible difference is a richer failure message.

That message is the second gap. On failure it now names the titles of every filtered row the adapter holds. For example: "Gate B not shown after searching gate, rows were [Gate A, Gate C]". Someone reading a failing run then sees at once whether the filter, the spelling of the title or the data is at fault.

Typing the search and idling is useful on its own, so I move it into a small private `search` helper that returns the ListView once the filtered rows are in place. The comment about running the queued main-thread work moves with it. Reading the header text becomes a `rowTitle` helper, because both the adapter walk and nothing else need it. Opening the activity with the `tag` and `filter` extras also moves out of `pick` into an `open` helper. `pick` keeps its checks that the activity is finishing with result 102, and the new test can open a list without picking.

The new test covers a search that matches nothing. It opens `ListHelpCode` with tag "help" as the first pick does and searches "zzzz". It expects `getCount()` on the adapter to be 0 and the activity not to be finishing. It also expects `getMyNeedHelp()` and `getHelpIndex()` to still hold what they held before the list was opened. I read those values before opening rather than asserting a fixed default, because Robolectric's fresh preferences may return null or an empty string. Comparing before and after does not depend on which. The test assumes no help entry contains "zzzz", which is safe for a search string like that.

Take "med" on the help list. Today, "Medical help" is clicked only if it is among the laid-out children. With the new lines it is found at whatever filtered position the adapter gives, say 0. `setSelection(0)` leaves it at the top, its child is clicked, and the preferences still end up as "Medical help" and "3". The stored index is the entry's place in the full list, set by the activity, so the way the row is reached does not change it. Under both versions, a search for "zzzz" matches nothing. The old helper would fail with "… not shown", while the new test instead asserts that the list stays open.

Two edge cases remain. `setSelection` on a position already visible may scroll it to the top, but the child index is computed from the first visible position after the idle, so it still points at the right row. If an activity ever wraps its adapter with headers, the adapter positions would include the header. That is probably not the case for these lists, and the null check would show it clearly if it were.

The new code needs imports for `View`, `ListAdapter`, `ArrayList`, `List` and `assertFalse`. The header comment also gains a sentence about the no-match case, so it keeps describing what the class checks.

@@ -2,14 +2,17 @@
  * Drives the app's pick lists under Robolectric. Each pick starts a list activity with the tag and
  * filter extras its callers pass, types a search, taps the matching row, and checks that the
  * activity finished with result 102. The test then reads SharedPreference_main to check the picked
- * text and its index, where the index counts in the full list rather than the filtered rows.
+ * text and its index, where the index counts in the full list rather than the filtered rows. A
+ * search that matches nothing must leave the list open and the stored choice as it was.
  */
 package com.renbeza.maayi.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +57,73 @@
         assertEquals("5", sp.getIndustryIndex());
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsListOpen() {
+        SharedPreference_main sp = new SharedPreference_main(RuntimeEnvironment.getApplication());
+        String helpBefore = sp.getMyNeedHelp();
+        String indexBefore = sp.getHelpIndex();
+
+        Activity activity = open(ListHelpCode.class, "help", null);
+        ListView listView = search(activity, "zzzz");
+        assertEquals(0, listView.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Nothing was picked, so the stored choice stays as it was before the list opened.
+        assertEquals(helpBefore, sp.getMyNeedHelp());
+        assertEquals(indexBefore, sp.getHelpIndex());
+    }
+
     /** Opens the pick list as its callers do, searches, taps the row and checks it closed with 102. */
     private static void pick(Class<? extends Activity> list, String tag, String filter, String search,
             String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), list)
-                .putExtra("tag", tag).putExtra("filter", filter);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the search is typed.
-        Activity activity = Robolectric.buildActivity(list, intent).setup().get();
+        Activity activity = open(list, tag, filter);
         searchAndTap(activity, search, title);
         assertTrue(activity.isFinishing());
         assertEquals(102, shadowOf(activity).getResultCode());
     }
 
-    /** Types the search into the pick list and taps the shown row with this title. */
+    /** Starts the pick list with the extras its callers pass. */
+    private static Activity open(Class<? extends Activity> list, String tag, String filter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), list)
+                .putExtra("tag", tag).putExtra("filter", filter);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the search is typed.
+        return Robolectric.buildActivity(list, intent).setup().get();
+    }
+
+    /** Types the search into the pick list and taps the row with this title, scrolling to it first. */
     public static void searchAndTap(Activity activity, String search, String title) {
+        ListView listView = search(activity, search);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Every filtered row is checked, not only the ones the list has laid out on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowTitle = rowTitle(adapter.getView(i, null, listView));
+            if (rowTitle.equals(title)) {
+                // A row below the screen has no child view yet, so the list is moved to it first.
+                listView.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    fail(title + " found at row " + i + " but not laid out after scrolling to it");
+                }
+                row.performClick();
+                return;
+            }
+            shown.add(rowTitle);
+        }
+        fail(title + " not shown after searching " + search + ", rows were " + shown);
+    }
+
+    /** Types the search into the pick list and returns the list once its filtered rows are in place. */
+    private static ListView search(Activity activity, String search) {
         ((EditText) activity.findViewById(R.id.search)).setText(search);
-        ListView listView = (ListView) activity.findViewById(R.id.listview);
         // Runs the work the text change queued on the main thread, so the filtered rows are in
         // place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only child views the list has laid out are checked.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView row = (TextView) listView.getChildAt(i).findViewById(R.id.header);
-            if (row.getText().toString().equals(title)) {
-                listView.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail(title + " not shown after searching " + search);
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.header)).getText().toString();
     }
 }
